The test of picking a material name only follows one path: type a search text that leaves a single row, then tap it. Nothing checks that the full list comes back when the search field is emptied, or that a name can be picked without searching and still returns the standard of the tapped row. A picker that got either wrong would pass today, and a wrong standard id could end up on a saved item. Please cover both cases, and keep every check the present test makes.

The present test opens a record, taps the name field, checks request code 111 and starts the picker with the intent it gets. There it reads a count of 2, types 水泥, reads a count of 1 and taps row 0. So the search field changes once, from empty to filled, and the only row ever tapped is the sole row of a narrowed list.

That leaves two gaps. The first is the way back: a user who types something and then empties the field expects both standards again. The second is position: with one row on screen, row 0 is the only possible choice, so the test says nothing about whether the returned id follows the row tapped. Both matter because the picked id is what the record saves; the last assertion reads m2 back from item g1d.

For the first gap I stay inside the existing test, since the picker is already open with its search text typed. After the count of 1, I empty the field, expect 2, type the same text again and expect 1. Retyping is needed as well as useful: the tap that follows must still land on the narrowed row 0 for the later expectation of m2 to hold. It also shows that the list narrows a second time. The existing count checks stay as they are.

Take a picker that narrows correctly but ignores an emptied field. Under the present lines it gives 2, then 1, and the test goes on to the tap without noticing. Under the new lines the counts run 2, 1, and then 1 where 2 is expected, so the test stops there. A correct picker gives 2, 1, 2, 1 and returns the same standard as before. I expect the current screen to do this, but it still has to be checked by running the test.

The second gap needs its own test, because tapping a row finishes the picker and two rows have to be tapped. I start a fresh picker for each of rows 0 and 1 from the same request intent, leave the search field alone, check result code 222 and keep the returned intent. The two ids must differ. The row order of the unfiltered list is not something the present lines establish, so I do not assume it: I take whichever result carries m2 and check its id, its name 普通硅酸盐水泥 and its test period 28. If neither carries m2, the second is taken and the id check fails, which is the right outcome.

As an example, a picker that always returns m2 whatever the position passes the present test, because m2 is what it expects. In the new test rows 0 and 1 both give m2 and the check that the ids differ fails. A picker that swaps the two rows' names while keeping the ids apart gets past that check, but fails on the name of the m2 result.

The new test has to reach the picker the way the record starts it, since the intent probably carries something the screen reads. Building a bare intent would be shorter but would rest on a guess. Copying the tap, the wait for the row and the check of 111 would leave two versions to maintain, so I move that stretch into a private helper that both tests call. It keeps the wait and the request code check, so the first test loses nothing. Opening the record stays in each test, because the first one needs the record later to receive the result and finish.

Handing the unsearched choice back to the record and saving it again would repeat what the first test already covers, so I stop at the returned intent. The only new import is the JUnit assertion for differing values. No application code or fixture changes, and the two standards that the count of 2 already relies on are enough for both cases.

@@ -8,6 +8,7 @@
 
 import static com.ixvivel.mobilewzys.WzysTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,19 @@
         WzysTestSupport.saveRecord("g1", 0, "");
         GoodsMessageActivity record = Robolectric.buildActivity(GoodsMessageActivity.class,
                 new Intent().putExtra("goodsId", "g1").putExtra("flag", 1)).setup().get();
-        ListView rows = (ListView) record.findViewById(R.id.listview);
-        waitFor(() -> rows.getChildCount() == 1);
-        // Tapping the name field starts the picker for a result, not as a plain start.
-        rows.getChildAt(0).findViewById(R.id.et_good_name).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(111, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForName(record);
 
         WzNameActivity names = Robolectric.buildActivity(WzNameActivity.class, asked.intent).setup().get();
         ListView list = (ListView) names.findViewById(R.id.lv_wz_name);
         // The unfiltered list holds two standards; typing the search text narrows it to one.
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) names.findViewById(R.id.et_wz_name_search)).setText("水泥");
+        EditText search = (EditText) names.findViewById(R.id.et_wz_name_search);
+        search.setText("水泥");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the field brings both back, and the same text narrows the list again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("水泥");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Choosing a row finishes the picker with code 222. The name comes back as "etname", the
@@ -74,4 +76,39 @@
         assertEquals("普通硅酸盐水泥", UserDBOperation.getInstance().getAGoodsDetail("g1d").getGood_name());
         assertEquals("m2", UserDBOperation.getInstance().getAGoodsDetail("g1d").getGoods_id());
     }
+
+    @Test
+    public void eachRowOfTheFullListReturnsItsOwnStandard() throws Exception {
+        WzysTestSupport.saveRecord("g1", 0, "");
+        GoodsMessageActivity record = Robolectric.buildActivity(GoodsMessageActivity.class,
+                new Intent().putExtra("goodsId", "g1").putExtra("flag", 1)).setup().get();
+        Intent request = askForName(record).intent;
+        Intent first = pickFromFullList(request, 0);
+        Intent second = pickFromFullList(request, 1);
+        assertNotEquals(first.getStringExtra("selectGoodId"), second.getStringExtra("selectGoodId"));
+        // Either row may hold "m2"; its name and test period must come with it.
+        Intent cement = "m2".equals(first.getStringExtra("selectGoodId")) ? first : second;
+        assertEquals("m2", cement.getStringExtra("selectGoodId"));
+        assertEquals("普通硅酸盐水泥", cement.getStringExtra("etname"));
+        assertEquals("28", cement.getStringExtra("testPeriod"));
+    }
+
+    /** Taps a row of a fresh picker without searching, and gives back the picker's result. */
+    private static Intent pickFromFullList(Intent request, int row) {
+        WzNameActivity names = Robolectric.buildActivity(WzNameActivity.class, request).setup().get();
+        ((ListView) names.findViewById(R.id.lv_wz_name)).performItemClick(null, row, row);
+        assertEquals(222, shadowOf(names).getResultCode());
+        return shadowOf(names).getResultIntent();
+    }
+
+    /** Taps the name field of the record's only item, and gives back the request it starts. */
+    private static ShadowActivity.IntentForResult askForName(GoodsMessageActivity record) throws Exception {
+        ListView rows = (ListView) record.findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Tapping the name field starts the picker for a result, not as a plain start.
+        rows.getChildAt(0).findViewById(R.id.et_good_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(111, asked.requestCode);
+        return asked;
+    }
 }
